Some ways for a getSign request to go wrong leave no trace in the log. A transport failure that arrives without an exception, an empty resultMessage, and a room id that is not a number and is sent as 0 are all silent. So is a resultMessage that lacks expected fields. The transport and parse failures that do get logged don't say which room was being joined, and the transport one records only the exception message. Please make each of these cases identifiable from the log, including its room id. What callers receive must stay the same, and no signature or user data may be logged.

The callback reports every failure to its caller, but the log does not keep pace with it. In the transport handler the log call sits under `if (exception != null)`, so a failure without an exception reaches the caller as a blank `Exception` and leaves nothing behind. When there is an exception, only `exception.message` is written, and that can be null. A `SocketTimeoutException` created without a message currently gives "JSONObjectCallback onError : null", which doesn't even name the kind of failure.

The result branch has the same gap. If `resultMessage` is present but empty, `callback.onError(Exception())` runs with no log line and no message, so neither side can tell what happened. The catch below it does log the exception, but without the room. That matters because joins start from several parts of the program, including a download service and the live player, so two of them could well be in progress together. I therefore want the room id on every line I touch or introduce here.

The quietest case is the id conversion in `requestSign`. `roomId.toLong()` is wrapped in a catch that ignores the exception, so `roomIdLong` keeps its initial 0. One caller passes a value called `classNumber` as the room id, so text that is not purely numeric seems plausible. For "A1024" the present code carries on with 0 and says nothing, and whatever the server answers then looks like a server problem. With the new lines the same input still carries on with 0, but the log holds "player-war/player/getSign的roomId不是数字，按0发送：A1024". A value too large for a `Long` takes the same path. The wording is slightly loose for it, but the logged value makes the cause clear.

Partial results are the last gap. The parser reads its fields with `optString` and `optInt`, so a response without `userRole` produces a `PlatformInitParam` with role 0 and goes to `onSuccess` as if it were complete. With the new lines, the same response for room "123" still succeeds with role 0, but it first logs that the field `userRole` is missing for roomId 123. I test with `isNull` rather than `has`, because `isNull` is also true for an explicit JSON null, which is just as unusable as an absent field.

I considered turning missing fields or a bad room id into errors, and decided against both. Callers may rely on the lenient behaviour today, and nothing here shows which fields the server always sends. A log line gives the evidence needed to decide that later without breaking a join that currently works. For the same reason the blank `Exception` for an empty `resultMessage` stays blank, since a caller might display its message.

The field check goes in its own function next to the parser, and the callback calls it just before `onSuccess`. The callback already holds the `roomId` that was asked for, whereas the parser only has the one in the response, which may itself be the missing field. Keeping the check separate also leaves the parser's signature and its defaults alone. The cost is a second list of the field names, so the comment there says that it has to match the parser.

The new lines must not expose what the server returned. `sign` is a credential for the room and the user fields are personal, so the missing-field line contains field names and the requested room id, never the values. I keep the existing log tag, so that anyone filtering on it also sees the new lines.

A test should feed the callback an empty `resultMessage`, a null exception and a response without `userRole`. It should check that each case logs one line with the room id and that the caller gets the same outcome as before. A complete response should log nothing about missing fields, and the logged text should never contain the value of `sign`.

@@ -57,7 +57,11 @@
              */
             override fun onError(call: Call?, exception: Exception?, id: Int) {
                 if (exception != null) {
-                    AppLogger.getInstance().printErrorWithTag("MelsaNorLivePlatform", "JSONObjectCallback onError : " + exception.message)
+                    // The whole exception is logged, since its message alone may be null.
+                    AppLogger.getInstance().printErrorWithTag("MelsaNorLivePlatform", "JSONObjectCallback onError : " + exception + "，roomId：" + roomId)
+                } else {
+                    // The caller only gets a blank Exception here, so the log is the only trace.
+                    AppLogger.getInstance().printErrorWithTag("MelsaNorLivePlatform", "JSONObjectCallback onError : 未提供异常信息，roomId：" + roomId)
                 }
                 clearSignRenewed()
                 callback.onError(exception ?: Exception())
@@ -94,12 +98,15 @@
                             // An empty resultMessage counts as failure; a missing one makes
                             // getJSONObject throw, which the catch below reports.
                             if (jsonObject.length() > 0) {
+                                // Missing fields are only logged; the join still succeeds.
+                                logMissingFields(jsonObject, roomId)
                                 callback.onSuccess(parsePlatformInitParam(jsonObject))
                             } else {
+                                AppLogger.getInstance().printErrorWithTag("MelsaNorLivePlatform", "player-war/player/getSign返回的resultMessage为空，roomId：" + roomId)
                                 callback.onError(Exception())
                             }
                         } catch (e: Exception) {
-                            AppLogger.getInstance().printErrorWithTag("MelsaNorLivePlatform", "player-war/player/getSign解析数据失败：$e")
+                            AppLogger.getInstance().printErrorWithTag("MelsaNorLivePlatform", "player-war/player/getSign解析数据失败：" + e + "，roomId：" + roomId)
                             callback.onError(e)
                         }
 
@@ -127,7 +134,10 @@
             var roomIdLong = 0L
             try {
                 roomIdLong = roomId.toLong()
-            } catch (ignored: Exception) {}
+            } catch (e: Exception) {
+                // Logged with the original text, because the server only ever sees the 0.
+                AppLogger.getInstance().printErrorWithTag("MelsaNorLivePlatform", "player-war/player/getSign的roomId不是数字，按0发送：" + roomId)
+            }
             var nickName: String? = UserPrefs.getNickName(context)
             // The user name stands in when no nickname is stored.
             if (nickName == null || nickName.isEmpty()) {
@@ -181,5 +191,23 @@
             val userRole: Int = resultMessage.optInt("userRole")
             return PlatformInitParam(sign, partnerId, roomId, userId, userName, userRole, userAvatar, ts)
         }
+
+        /**
+         * 记录resultMessage中缺失或为null的字段
+         * @param resultMessage
+         * @param requestedRoomId 请求时使用的直播间编号
+         */
+        private fun logMissingFields(resultMessage: JSONObject, requestedRoomId: String) {
+            // These names must match the fields read by parsePlatformInitParam.
+            val expectedFields = listOf("partnerId", "roomId", "sign", "ts",
+                    "userAvatar", "userId", "userName", "userRole")
+            // isNull is true for an absent field and for an explicit JSON null.
+            val missingFields = expectedFields.filter { resultMessage.isNull(it) }
+            if (missingFields.isNotEmpty()) {
+                // Only names are logged, never values: sign and the user data must stay out of the log.
+                AppLogger.getInstance().printErrorWithTag("MelsaNorLivePlatform", "player-war/player/getSign返回数据缺少字段："
+                        + missingFields.joinToString() + "，roomId：" + requestedRoomId)
+            }
+        }
     }
 }
